When the profile tab comes back into view with a logged-in session, it shows the logged-in layout straight away. That layout still holds whatever it last displayed until the server answers. If a different account has logged in since, through settings and the login screen, the tab shows the previous account's nickname, avatar, unread-message count and VIP state. If the profile request never succeeds, that data stays on screen. Another account's profile should never appear under the current session. The same account resuming should not see its profile blink away on every visit.

Today `onResume` reads the session id from `UserStore`. When it is nonzero it calls `showLoggedIn()` and then asks the presenter to `loadUserInfo()`. Nothing touches the logged-in views in between. The existing comment already admits that these views "keep their previous or layout-default content until showUserInfo runs". `showLoggedOut()` only flips visibility, so the hidden logged-in layout also keeps the last profile after a logout or after `showSessionExpired`.

This becomes a real problem when the account changes without the tab passing through its logged-out branch. Say user A has session 101 and the tab shows nickname "A", A's avatar, "3条新消息" and "剩余20天". A opens settings, logs out, logs in as B with session 202 and comes back. `onResume` sees 202 and shows the logged-in layout, which still reads "A" with A's avatar and VIP days until B's response arrives. If that request fails for any reason other than expiry, A's data never goes away. That is both confusing and a small privacy leak between accounts on a shared device.

The obvious fix is to blank the views on every resume before loading. I don't want that. For the common case, the same user switching tabs, it would make the nickname, avatar and counts flash empty on each visit. What matters is whether the displayed profile belongs to the current session. So I keep a `shownSessionid` field holding the session the logged-in views were filled for, with 0 meaning they hold nothing. In `onResume` the views are cleared only when the stored id differs from it, and then the field is set to the new id. In the example, 202 differs from 101, so the views are emptied before B's request goes out. A later resume with 202 matches and leaves B's profile in place until the fresh response overwrites it.

The clearing lives in one private method, `clearUserInfo()`. It resets `shownSessionid` to 0, empties the nickname, message-count and VIP texts, and sets the VIP icon back to `R.mipmap.btn_my_vip`, the same icon the non-member branch of `showUserInfo` uses. It also clears the avatar with `setImageURI((Uri) null)` on the `SimpleDraweeView`. That is plain Fresco API already in use here, and it only needs an `android.net.Uri` import. I do not route the avatar through `ImageLoader.loadUrl` with a null URL, because I would have to check first how that helper treats null.

`showLoggedOut()` also calls `clearUserInfo()`. That covers the explicit logged-out resume and `showSessionExpired`, which already calls `showLoggedOut()` before clearing the store. After either, the hidden layout no longer carries the expired account's profile, and the next login always counts as a new session, because `shownSessionid` is 0 and any real session id differs from it. The javadoc saying the two show methods set the layouts to opposite visibility stays true. The comment in `onResume` about leftover content no longer holds and is rewritten to describe the new rule. Callers see no difference. The fragment is still created with no arguments, and the click wiring is untouched.

Some edge cases. On the very first resume `shownSessionid` is 0, so a nonzero session triggers a clear of views that are still layout-default, which is harmless. If the view is destroyed and recreated while the session stays the same, the new views show layout defaults until the response arrives, which is exactly today's behaviour. If the session changed in the meantime, the mismatch clears them. A head-image load that `showUserInfo` has posted but not yet run could in theory land after a clear. That needs a response and an expiry within the same frame, so I leave it alone. Calling `clearUserInfo()` on every logged-out resume costs a few `setText` calls and two image resets.

A test should pin down four things. After switching from session 101 to 202, the nickname, message count and VIP text are empty before `showUserInfo` is called. Two resumes with the same session do not clear the nickname in between. `showSessionExpired` leaves the logged-in views empty. And a `showUserInfo` call after the clear still fills every view as it does today, including "暂无新消息" for zero messages and "没有购买会员" for level 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,13 @@
      */
     private int screenWidth;
 
+    /**
+     * Session id whose profile the logged-in layout currently holds; 0 when it holds no profile.
+     * onResume compares it with the stored session id to decide whether the shown profile must be
+     * cleared before a new load.
+     */
+    private long shownSessionid;
+
     Unbinder unbinder;
 
     @Override
@@ -160,8 +168,13 @@
         // no profile request is made.
         long sessionid = UserStore.getInstance().getUser().getSessionid();
         if (sessionid != 0) {
-            // The logged-in layout is shown before the request returns, so its views keep their
-            // previous or layout-default content until showUserInfo runs.
+            // The logged-in layout is shown before the request returns. A different session may
+            // belong to another account, so its previous profile is cleared first; for the same
+            // session the shown content stays until showUserInfo replaces it.
+            if (sessionid != shownSessionid) {
+                clearUserInfo();
+                shownSessionid = sessionid;
+            }
             showLoggedIn();
             ((MinePresenter) presenter).loadUserInfo();
         } else {
@@ -279,6 +292,21 @@
     private void showLoggedOut() {
         fragmentMineNotloginLayout.setVisibility(View.VISIBLE);
         fragmentMineLoginedLayout.setVisibility(View.GONE);
+        // The hidden logged-in layout must not keep the last account's profile for whoever logs
+        // in next.
+        clearUserInfo();
+    }
+
+    /**
+     * Resets the logged-in views to an empty profile and forgets which session they showed.
+     */
+    private void clearUserInfo() {
+        shownSessionid = 0;
+        fragmentMineIvNickname.setText("");
+        fragmentMineSdvHead.setImageURI((Uri) null);
+        fragmentMineTvNewmessagecount.setText("");
+        fragmentMineIvMyVipIcon.setImageResource(R.mipmap.btn_my_vip);
+        fragmentMineTvMyVipInfo.setText("");
     }
 
     @Override
